Intermediate restore progress lines appear only after another 64 MiB and five seconds, both fixed in code, so small files restored over slow links never get one. Let operators tune both limits at JVM launch, keeping today's spacing when nothing is set.

While a file is strictly between 0 and 100 percent, an intermediate line needs three things: a percent higher than the last reported one, at least 67108864 more bytes than at the last line, and at least 5000 milliseconds since then. The last two are literals inside the condition. That suits big files on fast storage, but a file smaller than 64 MiB can never satisfy the byte test on its own size, however long it takes. Someone diagnosing a slow restore has no way to ask for finer steps, and someone with huge files cannot ask for coarser ones.

The class already reads a system property once at load time for debugEnabled, so I follow that pattern with two static values, logMinBytes and logMinMillis. A constructor argument would push the choice onto every caller, and callers such as HyperVRestoreDisk build this object directly. Lowering the literals would change log volume for everybody. I derive the property names from the class name, and leave logInterval alone, since it is the background timer's period and a separate matter.

Long.getLong returns the supplied default when a property is absent or is not a number, so a typo falls back to 64 MiB or five seconds instead of failing class loading. Zero switches off the limit concerned, and a negative value has the same effect as long as the count and the clock do not run backwards. The percent check still holds in that case, so each further line needs a higher whole percent. The comments that state fixed figures have to describe them as defaults.

Take a 50 MiB file with 10 MiB restored and nothing staged or reported yet. The percent is 20, but 10485760 is below 67108864, so no line is due today. With the byte limit set to 1048576 the test passes and the line is written. With no properties set, the result is the same as now. A test should pin down both cases, plus an unparsable value; because the values are read at class load, it probably needs a fresh JVM per setting.

@@ -30,6 +30,16 @@
 	 * Period handed to the timer that logs progress in the background.
 	 */
 	private static final int	logInterval	= CloudStorage.transferProgressInterval;
+	/**
+	 * Bytes that must be restored between two intermediate log lines, 64 MiB by default. Read once
+	 * from the system property named after this class plus ".logMinBytes"; zero lifts the limit.
+	 */
+	private static final long logMinBytes = Long.getLong(FileRestoreProgress.class.getName() + ".logMinBytes", 67108864L);
+	/**
+	 * Milliseconds that must pass between two intermediate log lines, 5 seconds by default. Read
+	 * once from the system property named after this class plus ".logMinMillis"; zero lifts the limit.
+	 */
+	private static final long logMinMillis = Long.getLong(FileRestoreProgress.class.getName() + ".logMinMillis", 5000L);
 
 	private RestoreContext context;
 	private String type;
@@ -169,15 +179,15 @@
 		if (percent > 0 && percent < 100)
 		{
 			// do not spam the event log
-			if ((percent > lastReportedPercent) && (totalRestored - lastReportedBytes) >= 67108864 // at least 64mb in byte terms
+			if ((percent > lastReportedPercent) && (totalRestored - lastReportedBytes) >= logMinBytes // at least 64mb by default
 			)
 			{
-				// throttle more - minimum 5 seconds
+				// throttle more - minimum 5 seconds by default
 				long now = System.currentTimeMillis();
-				// An intermediate line needs a higher percent, 64 MiB more restored than at the
-				// last line, and 5 seconds elapsed; for a 1 GiB file this allows at most 15 such
-				// lines.
-				if (now - lastReportTime >= 5000)
+				// An intermediate line needs a higher percent, logMinBytes more restored than at the
+				// last line, and logMinMillis elapsed; with the defaults a 1 GiB file gets at most 15
+				// such lines.
+				if (now - lastReportTime >= logMinMillis)
 				{
 					lastReportedPercent = percent;
 					lastReportedBytes = totalRestored;
